When someone reopens the mood picker while writing a diary entry, nothing shows which mood the entry already has. All twelve moods look the same, so the user has to remember the earlier choice or close the dialog to check it. The page that opens the picker should be able to give the label of the current mood and have that mood stand out in the grid. It should also be able to say there is none. If the same dialog is opened again after a tap, the tapped mood should be the marked one. Picking a mood must otherwise work as it does now.

The dialog holds twelve moods in feelList and gives that list to its adapter. On a tap it calls lisenter with the bean at the tapped position and then dismisses itself. Nothing in that path keeps the position. Once the tap handler returns, the dialog has no idea which mood was picked, and no member lets the opening page tell it.

The need has two sides. A page that builds a fresh dialog for an entry that already has a mood must be able to pass that mood in. A page that keeps one dialog and shows it again should get the last tap marked without extra work. A single piece of state covers both: the position of the marked mood, which starts at RecyclerView.NO_POSITION, so a dialog nobody has told anything opens unmarked, just as today.

For the input from the page I choose the label. A position would tie callers to the order of the grid, and a resource id is a poor thing to keep with an entry because it can change between builds. Passing a FeelBean back looks natural, since that is what the listener receives, but each dialog builds its own beans. Matching would then depend on whether FeelBean compares by value, which would have to be checked in that class. The label is text the dialog already owns.

To look up a label without leaning on the members of FeelBean, the dialog needs its labels in a form it can search. A second list of only labels would work, but the two lists could drift apart as soon as someone inserts a mood. So the icon and label pairs become the one place where moods are written down, in feelChoices, and feelList is mapped from them in the same order. The adapter still receives a mutable list of FeelBean, and the click position still indexes it. The comment about order moves to feelChoices and says how the two relate.

The mark itself could be drawn by DiaryFeelAdapter, which probably binds the icon and the text of each cell. That would spread one dialog's state into another class and might call for a change to the cell layout. A RecyclerView.ItemDecoration keeps everything here. It draws a rounded frame over the marked cell in onDrawOver and declares no item offsets, so it takes no space and the cells stay where they are. The stroke is 2dp wide and its path is inset by the full stroke width, so the frame stays inside the cell and does not run into its neighbours.

Two example inputs show the lookup. With "伤心", the sixth entry, indexOfFirst gives 5 and the decoration frames the cell holding feelList[5]. With a label that is not among the twelve, such as "无聊", indexOfFirst gives -1, which is the value of NO_POSITION, so nothing is framed. Null takes the same route, because no label equals null, and it is how a page says the entry has no mood. Under the present code neither label can be handed over at all, and the grid looks the same whatever the entry holds.

A tap gives another example. If the user taps position 0 today, lisenter gets the bean for "开心", the dialog closes, and the position is gone. With the new state, position 0 is marked first, then lisenter gets the same bean, then the dialog closes. I mark before calling select on purpose: a listener that rejects the choice or clears the mood can set the mark itself inside select, and its value stands because nothing overwrites it afterwards.

Timing matters because a page may set the mood before or after the grid is built. Before that, there is no RecyclerView to redraw, so the position is just stored and the decoration reads it on the first draw. Afterwards, the stored reference to the grid is invalidated so the frame moves. I keep that reference in a nullable field instead of calling findViewById from the setter, since looking up views before the content is set could give nothing or force the window to be prepared too early.

The decoration returns early when there is no mark. Asking the RecyclerView for a holder at -1 is not safe, because a holder whose position is unknown can also report -1, and a random cell could then be framed. A marked cell that is scrolled out of view has no holder, so the draw ends there, and the frame appears once that cell is laid out again.

One comment stops being true and has to follow: the text on lisenter says that without a listener a tap only closes the dialog, while it now also marks the mood. The writing page already creates the dialog with just the activity and sets its listener through setOnSelectClickListence, and both keep their signatures. That page still has to pass the entry's mood before the mark can show up for a saved entry; until it does, it gains only the mark after a tap on a reused dialog.

A test should pin down that a known label marks the matching cell, that null and an unknown label mark none, and that tapping a cell moves the mark to it while the listener still gets that cell's bean. One more case is worth having: a listener that clears the mark inside select leaves it cleared. An existing test picks position 0 in this dialog and expects 12, probably the number of moods, so the mapped list has to keep all twelve entries in their order.

@@ -3,7 +3,7 @@
  * tapped one to a listener. init builds the grid from feelList through DiaryFeelAdapter, wires the
  * close icon and sets the item click handler. A tap passes the matching FeelBean to lisenter and
  * then closes the dialog. The layout is shared with the weather dialog, so only its header text is
- * changed here.
+ * changed here. The mood chosen so far is framed in the grid, and a tap moves that frame.
  */
 package com.mc.calendar.beginspring.ui.diary
 
@@ -11,6 +11,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,29 +31,33 @@
     private var adapter: DiaryFeelAdapter? = null
 
     /**
-     * Public, and also set by setOnSelectClickListence; while it is null a tap only closes the
-     * dialog.
+     * Public, and also set by setOnSelectClickListence; while it is null a tap only marks the mood
+     * and closes the dialog.
      */
     var lisenter: OnSelectClickListence? = null
 
+    private var feelGrid: RecyclerView? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
-     * List order is grid order: the click position from the adapter is used as an index into this
-     * same list.
+     * List order is grid order: feelList is built from this list in the same order, and the click
+     * position from the adapter is used as an index into feelList.
      */
-    private val feelList = arrayListOf(
-        FeelBean(R.mipmap.feel_glad, "开心"),
-        FeelBean(R.mipmap.feel_naughty, "调皮"),
-        FeelBean(R.mipmap.feel_proud, "得意"),
-        FeelBean(R.mipmap.happy, "幸福"),
-        FeelBean(R.mipmap.feel_fear, "恐惧"),
-        FeelBean(R.mipmap.feel_sad, "伤心"),
-        FeelBean(R.mipmap.feel_anxious, "焦虑"),
-        FeelBean(R.mipmap.feel_angry, "生气"),
-        FeelBean(R.mipmap.feel_thinking, "思考"),
-        FeelBean(R.mipmap.feel_disappointed, "失望"),
-        FeelBean(R.mipmap.feel_disgusted, "恶心"),
-        FeelBean(R.mipmap.feel_calm, "平静"),
+    private val feelChoices = listOf(
+        R.mipmap.feel_glad to "开心",
+        R.mipmap.feel_naughty to "调皮",
+        R.mipmap.feel_proud to "得意",
+        R.mipmap.happy to "幸福",
+        R.mipmap.feel_fear to "恐惧",
+        R.mipmap.feel_sad to "伤心",
+        R.mipmap.feel_anxious to "焦虑",
+        R.mipmap.feel_angry to "生气",
+        R.mipmap.feel_thinking to "思考",
+        R.mipmap.feel_disappointed to "失望",
+        R.mipmap.feel_disgusted to "恶心",
+        R.mipmap.feel_calm to "平静",
     )
+    private val feelList = feelChoices.map { (icon, label) -> FeelBean(icon, label) }.toMutableList()
 
     interface OnSelectClickListence {
         fun select(bean: FeelBean)
@@ -66,11 +74,15 @@
         adapter = DiaryFeelAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).run {
             adapter = this@AddFeelDialogLC.adapter
+            addItemDecoration(SelectedFeelDecoration())
+            feelGrid = this
         }
         // The adapter gets feelList itself, so each row position matches a feelList index.
         adapter?.setNewInstance(feelList)
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Marked first, so a listener that calls setSelectedFeel has the last word.
+                markFeel(position)
                 // select runs before dismiss, so the listener gets the choice while the dialog is
                 // still showing.
                 lisenter?.select(feelList[position])
@@ -81,6 +93,19 @@
 
     fun setOnSelectClickListence(lisenter: OnSelectClickListence) {
         this.lisenter = lisenter
+    }
+
+    /**
+     * Marks the mood with this label, before or after the dialog is shown. Null or an unknown
+     * label leaves no mood marked.
+     */
+    fun setSelectedFeel(label: String?) {
+        markFeel(feelChoices.indexOfFirst { it.second == label })
+    }
+
+    private fun markFeel(position: Int) {
+        selectedPosition = position
+        feelGrid?.invalidate()
     }
 
     override fun getContentViewId(): Int {
@@ -101,4 +126,29 @@
     override fun setExitAnim(): Nothing? {
         return null
     }
+
+    /**
+     * Frames the marked mood. It draws over the cell and adds no offsets, so the grid keeps its
+     * spacing.
+     */
+    private inner class SelectedFeelDecoration : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.rgb(255, 152, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            frame.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            frame.inset(paint.strokeWidth, paint.strokeWidth)
+            c.drawRoundRect(frame, 6 * density, 6 * density, paint)
+        }
+    }
 }
